The main screen always assumes the home tab is showing when it starts. After the system recreates it, for example on rotation or after the process is killed in the background, the tab that was open is still on screen, but the bottom bar highlights home. Tapping home then does nothing. Callers also have no way to open the screen on a tab other than home, so a chat notification cannot land the user on messages. The screen should keep the shown tab across recreation, and a launcher should be able to choose the first tab. Existing launches must still open on home.

Today `current` is a field initialised to 0, and `init` ends with `changeTab(0)`. On a fresh start that is consistent, because `loadMultipleRootFragment(R.id.fl_container, 0, fragments)` shows index 0. On a restore the code takes the other branch. It looks up the five existing fragments with `findFragment` and never calls `loadMultipleRootFragment`. The fragment manager, and probably the fragmentation library's saved hide flags, bring back whichever fragment was visible when the state was saved. Nothing records which index that was. `current` starts at 0 again and the bar is styled for home, whatever is actually on screen.

The effect in `onClick` follows directly from its guard `tabs[i] == v && i != current`. Suppose the user was on the message tab (index 3) and the activity is recreated. The message fragment is visible, the bar says home and `current` is 0. Tapping home matches i = 0, which equals `current`, so nothing happens and the user cannot get back to home. Tapping message matches i = 3 and calls `showHideFragment(fragments[3], fragments[0])`. That shows a fragment already visible and hides one already hidden, so nothing moves on screen, and only the bar corrects itself. The state becomes consistent only after that accidental extra tap.

The second gap is on the launching side. `startMainActivity` puts only the phone extra and the task-clearing flags on the intent, and the first tab is fixed at 0 in two places inside `init`. The program launches this screen from login, from registration, from the splash screen and from the chat notification receiver. The notification case is the one that would want to open on messages, but no caller can ask for that.

Both problems come from the same thing: the starting tab is a literal 0 instead of a value decided at startup. So I will decide `current` first thing in `init`, before either branch runs, and use it in both places that say 0 now. I will add a small `initialTab(savedInstanceState)` method for this. If there is a saved bundle, it reads the index from the bundle. Otherwise it reads an int extra from `getIntent()`. In every case the default is home, and a value outside the valid range falls back to home as well. The fresh branch then passes `current` to `loadMultipleRootFragment`, and the final styling call becomes `changeTab(current)`.

Saving goes in an `onSaveInstanceState` override that calls super and then puts `current` under a private key. The value is only an int in a Bundle that the system hands back to the same activity, so no stored format or server protocol is involved. I name the key with a private constant, and I also move the existing "phone" extra name into a constant. Its string stays exactly "phone", so whatever reads that extra elsewhere still sees the same key.

The saved index wins over the intent on a restore, and I do this on purpose. The intent of a recreated activity is the original launch intent. If a notification launched the screen on messages and the user then moved to home, reading the intent again after rotation would claim messages while home is the fragment the manager restores. The visible fragment on a restore reflects the last click, and the saved `current` is what tracks the last click. The intent only matters when there is no saved state.

For the launch side I keep `startMainActivity(Context, String)` exactly as callers use it now, and I make it delegate to a new overload that also takes the tab index. The old signature passes the home index, so login, registration, splash and the notification receiver keep getting home, with the same flags and the same phone extra. Only the overload builds the intent. It adds one more int extra and keeps the rest unchanged: NEW_TASK together with CLEAR_TASK, and the same extra under the same key.

Callers need names for the indexes, and a bare 3 at a call site would be fragile. So I add public constants for the five tabs in the order the class comment already documents: home, look, find, message, my. They are documented as matching the order of `fragments` and `tabs`. That keeps the alignment rule in the header true without restating it. The validity check is a static helper comparing against the first and last constants, so there is one definition of the valid range.

I considered fixing the restore case differently. One option is to work out which of the five restored fragments is currently not hidden and derive `current` from that. It avoids a saved key, but it depends on fragment visibility flags at the moment `init` runs, which may not have settled yet. It also does nothing for the launch-tab request. Another option is to force the visible fragment back to home on every restore, which matches the bar to the code but throws away the user's place. Saving the index is the ordinary Android way and handles both needs with one field.

I also considered moving the tab switch out of `onClick` into a reusable method and adding `onNewIntent`, so a second launch could switch tabs in place. With CLEAR_TASK on every launch the existing activity is torn down instead of receiving a new intent, so that path would never run. I leave `onClick` as it is; its guard works once `current` is correct from the start.

Now the edge cases. An out-of-range extra, such as 7 or -1, falls back to home instead of indexing past the arrays in `onClick` or in `loadMultipleRootFragment`. A missing extra gives home, which is today's behaviour. A saved bundle from before this change has no key, so `getInt` returns the home default, which again is today's behaviour. A saved bundle whose fragments somehow are not found takes the fresh branch, which now builds the fragments showing the saved index instead of home. That is still consistent, because bar and visible fragment come from the same value. `getIntent()` is checked for null only for safety; for a started activity it is normally present.

Several comments have to change because they would become false. The header says init "highlights tab 0", which now reads as the starting tab chosen from saved state or intent. The header should also mention `onSaveInstanceState`. The field comment says `current` starts at 0 because the loader is told to show 0, but `init` now sets it before loading. The inline comment at `loadMultipleRootFragment` says it shows "index 0". The comment before `changeTab` says it styles index 0. The doc of the two-argument `startMainActivity` gains a note that it starts on home.

Two examples show the result. Take the restore on the message tab again. Now `onSaveInstanceState` stores 3, `initialTab` returns 3, `changeTab(3)` highlights message, and a tap on home passes the guard and calls `showHideFragment(fragments[0], fragments[3])`, which really switches. A call `startMainActivity(context, phone, TAB_MESSAGE)` on a fresh start has no bundle and an extra of 3. That gives `loadMultipleRootFragment(R.id.fl_container, 3, fragments)` and a bar with message in dark bold text, while `startMainActivity(context, phone)` still gives 0 as before.

A test should check that a launch without the tab extra shows and highlights home, and that a launch with the message index shows the message fragment with only that tab bold. It should check that an out-of-range index falls back to home. It should also check that after recreating the activity from a non-home tab, the same tab is highlighted and tapping home actually shows the home fragment. The existing main-screen tests probably construct the activity through the two-argument path, so they should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the five root tabs of the signed-in app in one container and keeps the bottom bar in step
  * with the tab on screen. init registers on EventBus, builds or recovers the tab fragments, wires
- * the bar, highlights tab 0 and starts the chat connection. onClick swaps the visible fragment and
- * restyles the bar, and onDestroy drops the EventBus registration. fragments, tabs and current are
- * shared by these methods and must stay index-aligned: position i of each array is the same tab.
+ * the bar, highlights the starting tab and starts the chat connection. The starting tab comes from
+ * the saved state after a restore, or else from the launching intent. onClick swaps the visible
+ * fragment and restyles the bar, onSaveInstanceState keeps the shown tab, and onDestroy drops the
+ * EventBus registration. fragments, tabs and current are shared by these methods and must stay
+ * index-aligned: position i of each array is the same tab.
  */
 package cn.obretro.yaoji.activity;
 
@@ -47,23 +49,53 @@
     private static final String TAG = "NewMainActivity";
 
     /**
+     * Tab indexes, in the same order as fragments and tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LOOK = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MY = 4;
+
+    private static final String EXTRA_PHONE = "phone";
+    /**
+     * Intent extra naming the tab to show first. It is read only on a fresh start, never after a
+     * restore.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for current, so a recreated activity highlights the tab that is still shown.
+     */
+    private static final String STATE_CURRENT = "current_tab";
+
+    /**
      * Indexed like tabs: 0 home, 1 look, 2 find, 3 message, 4 my.
      */
     private SupportFragment[] fragments;
     private TextView[] tabs;
     /**
-     * Index of the fragment now shown. It starts at 0 because loadMultipleRootFragment is told to
-     * show index 0.
-     */
-    private int current = 0;
+     * Index of the fragment now shown. init sets it from the saved state or the launching intent
+     * before the fragments are loaded or looked up, and loadMultipleRootFragment is told to show the
+     * same index. It is TAB_HOME until then.
+     */
+    private int current = TAB_HOME;
 
     /**
      * Clears the task, so Back does not return to the splash, login or register screens. NEW_TASK
-     * also lets a receiver Context start it.
+     * also lets a receiver Context start it. It starts on the home tab.
      */
     public static void startMainActivity(Context context, String phone) {
+        startMainActivity(context, phone, TAB_HOME);
+    }
+
+    /**
+     * Like startMainActivity(Context, String), but shows the given tab first. An index outside
+     * TAB_HOME..TAB_MY falls back to the home tab.
+     */
+    public static void startMainActivity(Context context, String phone, int tab) {
         Intent intent = new Intent(context, NewMainActivity.class);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
@@ -80,13 +112,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Decided before either branch, so the fragment shown and the bar agree from the start.
+        current = initialTab(savedInstanceState);
         // After a restore the fragment manager already holds the tabs, so they are looked up.
         HomeFragment homeFragment = findFragment(HomeFragment.class);
         if (homeFragment == null) {
             fragments = new SupportFragment[]{new HomeFragment(), new LookChildOneFragment(), new FindFragment(),
                     new MessageFragment(), new MyFragment()};
-            // Adds all five fragments to fl_container at once and shows only the one at index 0.
-            loadMultipleRootFragment(R.id.fl_container, 0, fragments);
+            // Adds all five fragments to fl_container at once and shows only the one at current.
+            loadMultipleRootFragment(R.id.fl_container, current, fragments);
         } else {
             // Looked up in the same order as the fresh array, so the indexes still line up with
             // tabs.
@@ -98,9 +132,30 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Styles the bar for index 0 to match the starting value of current.
-        changeTab(0);
+        // Styles the bar for the starting tab, which after a restore is the fragment left visible.
+        changeTab(current);
         connectIM();
+    }
+
+    /**
+     * Picks the tab to show first. After a restore the saved index wins, because the fragment
+     * manager brings back the fragment that was shown, while the intent is still the original
+     * launch. On a fresh start the launching intent decides. Anything missing or out of range gives
+     * the home tab.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT, TAB_HOME);
+        } else {
+            Intent intent = getIntent();
+            tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MY;
     }
 
     /**
@@ -163,6 +218,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialTab, so the bar and onClick agree with the fragment left visible.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration from init, so the bus stops holding this activity once it is
